The My Data list in the reader's side drawer runs every highlight and note together in one flat list. Each row starts with its folio number, so a book with many highlights shows the same number over and over, and it is hard to see where one page's items end and the next page's begin. The list should be grouped by page instead. Each page that has items gets one clearly marked heading, and the page's highlights and notes sit beneath it without the repeated number. A tap on a heading should do nothing. A tap on an item should still turn to that item's page.

Today update walks getAllPageColl in order and asks getHighlighDataOnPage for each page's highlights. For every highlight it puts the object in mItems and a display string in rows. The string is the folio ID, two spaces, the highlighted text, and then the note on a second line when there is one. The two lists stay index-aligned, so onItemClick can use mItems.get(position) directly to find the page to turn to. Each page's items already arrive grouped, because the loop is page by page. But nothing in the list shows where a group starts. The only hint is the folio repeated at the front of every row.

Take a book where folio 12 has one highlight "cell" with note "check", folio 13 has none, and folio 14 has one highlight "x" with no note. Today the rows are "12  cell\ncheck" and "14  x", and mItems holds the two highlights. With grouping, the rows become "Page 12", "cell\ncheck", "Page 14", "x". Folio 13 adds nothing because it has no items. A heading row is added only when a page yields its first highlight. I track that with a boolean inside the page loop. I don't ask the query result for its size, because the loop only relies on it being iterable.

The main design question is how to keep position-to-item mapping simple once heading rows exist. I could keep a separate list of heading positions, or work out an offset at tap time. But the file already promises that mItems and rows line up index for index. The simplest way to keep that promise is to put a null into mItems at each heading row. In the example, mItems becomes null, cell, null, x. A tap at position 1 still reads mItems.get(1) and gets the "cell" highlight, so its page ID goes to setCurrentPageByPageID just as before. The null also gives the adapter an easy test for whether a row is a heading.

Heading rows have to look different from items and must not react to taps. The adapter is a plain ArrayAdapter on simple_list_item_1, and that layout is a single TextView. So I keep that adapter and subclass it inline. Its getView casts what super returns to TextView and sets the typeface to bold for headings and normal for items. It sets the typeface on every call, so a recycled view that was a heading never stays bold when it is reused for an item. The subclass also overrides areAllItemsEnabled to return false and isEnabled to return false for headings. This way the ListView gives no press feedback and no click on those rows. A separate heading layout, or a second view type, would bring in resources and a view-type count for something a typeface change already covers.

The adapter should not read mItems directly. destroy clears mItems and nulls mList, but the old ListView can stay on screen briefly and keep calling getView and isEnabled with positions from the old rows. Reading the cleared field would then index past its end. So update takes a snapshot of mItems into a final local list right before it builds the adapter, and the overrides read only that snapshot. The snapshot and rows have the same length and never change after they are built.

onItemClick also gets a null check. isEnabled should keep heading taps from arriving at all. Still, a tap that reaches the listener at a heading position must not dereference null and crash while turning the page, so it just returns. Outside headings its behaviour is unchanged.

Several comments have to follow the new behaviour. The file header says mItems holds the objects and rows their text. It now also has to say that each page with items has a heading row, with a null in mItems. The field Javadoc on mItems needs the same remark. The example in the loop's comment, folio 12 with "cell" and "check", now describes a heading followed by a row without the folio prefix. The comment above setAdapter gains a note about bold headings that take no taps. The imports gain Typeface and TextView, both from the platform the file already uses.

The heading text is built as "Page " plus the folio ID. That follows the existing row code, which also builds text from literals rather than string resources. Pages with no highlights produce neither a heading nor a row. An empty book still gives an empty list, as today. The early return in update and the page order are untouched, and the fragment is still created and recognised the same way by the sidebar and the tool adapter.

A test should fill a book with highlights on two non-adjacent pages and one empty page. It should then check four things: the row count, that heading positions report isEnabled false, that mItems holds nulls at exactly those positions, and that a tap on the first item row turns to that highlight's page ID. It should also call destroy while the adapter is still attached, then ask the adapter for a view, and check that this does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists highlights and notes in the reader's side drawer. update walks every page of
  * the open book in order, asks the database for the user's highlights on that page, and builds two
- * parallel lists: mItems holds the objects and rows holds their display text. A tapped list
- * position therefore indexes straight into mItems. destroy drops the list, so any later update
+ * parallel lists: mItems holds the objects and rows holds their display text, with a heading row (and a
+ * null in mItems) ahead of each page that has any items. A tapped list position therefore indexes
+ * straight into mItems. destroy drops the list, so any later update
  * returns early.
  */
 package com.rentalio.bookreader.views.mydata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalio.bookreader.notifier.GlobalDataManager;
 import com.rentalio.database.controller.DBController;
@@ -32,7 +35,8 @@
 
     private ListView mList;
     /**
-     * Kept index-aligned with the adapter's rows; update rebuilds both together.
+     * Kept index-aligned with the adapter's rows; update rebuilds both together. A page heading row has a null
+     * entry here, so only the rows under a heading map to a highlight.
      */
     private final ArrayList<HighlightVO> mItems = new ArrayList<HighlightVO>();
 
@@ -58,22 +62,52 @@
         mItems.clear();
         ArrayList<String> rows = new ArrayList<String>();
         for (UserPageVO page : GlobalDataManager.getInstance().getLocalBookData().getAllPageColl()) {
+            boolean headingAdded = false;
             for (HighlightVO vo : DBController.getInstance(getActivity()).getManager().getHighlighDataOnPage(userID, page.getFolioID(), bookID)) {
+                if (!headingAdded) {
+                    // The page's heading goes in only with its first item, so pages without items show nothing.
+                    mItems.add(null);
+                    rows.add("Page " + page.getFolioID());
+                    headingAdded = true;
+                }
                 mItems.add(vo);
                 // A null or empty note adds nothing; otherwise the note goes on a second line, so
-                // folio 12 with text "cell" and note "check" shows "12  cell", then "check".
+                // folio 12 with text "cell" and note "check" shows heading "Page 12", then "cell", then "check".
                 String note = vo.getNoteData() == null || vo.getNoteData().isEmpty() ? "" : "\n" + vo.getNoteData();
-                rows.add(page.getFolioID() + "  " + (vo.getHighlightedData() == null ? "" : vo.getHighlightedData()) + note);
+                rows.add((vo.getHighlightedData() == null ? "" : vo.getHighlightedData()) + note);
             }
         }
-        // A fresh adapter on each call replaces all the old rows.
-        mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The adapter reads its own copy, so clearing mItems in destroy cannot shift rows still on screen.
+        final ArrayList<HighlightVO> shown = new ArrayList<HighlightVO>(mItems);
+        // A fresh adapter on each call replaces all the old rows; heading rows are drawn bold and take no taps.
+        mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return shown.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, shown.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns to the tapped item's page by its page ID.
-        GlobalDataManager.getInstance().getLocalBookData().setCurrentPageByPageID(mItems.get(position).getPageID(), true, 10);
+        // Turns to the tapped item's page by its page ID; a page heading has no item and is ignored.
+        HighlightVO vo = mItems.get(position);
+        if (vo == null) {
+            return;
+        }
+        GlobalDataManager.getInstance().getLocalBookData().setCurrentPageByPageID(vo.getPageID(), true, 10);
     }
 
     /** Lets the items go when the reader closes. */
